Reordering lists is clumsy and can report the wrong order. Every touch anywhere on a row asks for a drag, on every touch event, so the reorder handle in each row does nothing special and the row has no other use. When the touch helper jumps a row over several others in one step, the shared list gets a swap while the screen shows a shift, so the saved order differs from what the user sees. A list dropped back where it started is still reported as moved. Drags should start from the handle, store exactly the order on screen, and report only real moves.

Right now `onBindViewHolder` puts a touch listener on `holder.itemView` that calls `mDragStartListener.onStartDrag(holder)` and returns true for every `MotionEvent` it gets. So the down event starts a drag, and so does every move event after it. The touch helper is asked to start the same drag again and again while the finger moves. Because the whole row consumes every touch, the row can never react to anything else. Meanwhile the holder looks up `reorderHandle` from `R.id.reorder_handle` and never uses it. The layout clearly means the handle to be the grip, and the code ignores it.

The second problem is in `onItemMove`. It calls `Collections.swap(lists, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two only agree when the positions are adjacent. A move notification tells the RecyclerView that one item left `fromPosition` and was put in at `toPosition`, with the rows in between shifting by one. A swap exchanges just the two ends. The existing comment only shows adjacent steps, where both give the same result. The touch helper can, as far as I know, report a move across more than one row when the finger moves fast. Then the data and the screen disagree.

Take a concrete case. With [A, B, C, D], `onItemMove(0, 2)` swaps today and leaves the list as [C, B, A, D]. The RecyclerView animates it as [B, C, A, D]. Later steps and the final report work on the swapped list, and the hosting activity gets an order the user never saw. With the new lines the same call leaves [B, C, A, D], matching the animation.

I do the move as a run of adjacent `Collections.swap` calls, walking from `fromPosition` toward `toPosition` one index at a time. The obvious alternative is `lists.add(toPosition, lists.remove(fromPosition))`. But that needs a list that can change size. The adapter only receives a `List<MyLists>` from its caller, and today it gets by with `set`, which is all `Collections.swap` uses. The walk of swaps keeps that same requirement and keeps the existing `Collections` import in use. The cost is a loop over at most the distance moved, which is small.

The third problem is the report. `newPosition` and `reorderedListId` are overwritten on every step, and `onItemClear` calls `callback.reorderComplete` whenever `newPosition != -1`. Suppose a drag takes A from 0 to 1 and back to 0. That gives two steps, and `newPosition` ends at 0, so today the activity gets `reorderComplete(A's id, 0)` for a list that never moved. The activity probably writes the order to storage when it gets this call, so that is wasted work and possibly a needless sync. I add a `startPosition` field that remembers where the dragged list was when the drag began. `onItemClear` then reports only if `newPosition` is set and differs from it. For the back-and-forth drag nothing is reported. For a drag from 0 to 2 the report is `reorderComplete(A's id, 2)`, as before.

The start should be captured when the drag begins, and the holder already gets that moment in `onItemSelected`. There I read `getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION` and lies inside `lists`, I set `startPosition`, clear `newPosition` and take `reorderedListId` from that entry. `onItemMove` also sets the start from `fromPosition` when `startPosition` is still -1. That covers any path where selection did not record it, for example a selection while the adapter position was not yet settled. The dragged list's id is now fixed once per drag, not re-read after every step. That is the same entry the old code read after each swap, just taken at a safer moment.

The touch listener moves to the handle, and it only calls `onStartDrag` on `ACTION_DOWN`. It returns true for the down event and false otherwise. The rest of the row no longer has a listener that eats touches, so ordinary touches on the row work again. If `reorderHandle` is null, I fall back to the whole row. That would happen if the layout were ever inflated without the handle, and then reordering still works as it does today. I use `event.getActionMasked()` rather than a compatibility helper because it exists on every API level the file otherwise supports, so no new import is needed.

`onItemMove` also gets a bounds check. Today a position outside `lists` would throw from `Collections.swap`. Now it returns false, so the touch helper treats the move as refused. When `fromPosition == toPosition` the method returns true and records nothing. Previously such a call would set `newPosition` and lead to a pointless report.

Resetting the state matters too. `onItemClear` now clears both `newPosition` and `startPosition` whether or not it reported, so the next drag starts clean. `setData` replaces the whole list. Any positions kept from an unfinished drag would then point into the old list, so it resets both fields before `notifyDataSetChanged()`.

Several comments become false and need fixing. The file header says any touch starts a drag, that each step swaps two entries and that the result is always reported. The field docs say `newPosition` alone decides the report and that the id is the one moved "most recently". The comment in `onBindViewHolder` says the row gets no ordinary clicks. The example in `onItemMove` shows only swaps. The `setData` doc gets a note about dropping drag state. The doc on `ListsRowAdapterCallback` gets a line saying it is not called for a drop at the starting index. The interface itself keeps its signature, so the activity's `reorderComplete(int listId, int newPosition)` still compiles and means the same thing.

Callers will notice a few things. Dragging now starts only from the handle. A drop where the list started produces no callback. The order passed on now matches the screen for moves across several rows. The constructor and `setData` keep their signatures.

Tests should pin these down. `onItemMove(0, 2)` on [A, B, C, D] must leave [B, C, A, D]. `onItemMove(3, 1)` on the same list must leave [A, D, B, C]. A drag 0→1→0 followed by `onItemClear` must not call the callback. A drag 0→1→2 must call it exactly once with A's id and 2, and a second `onItemClear` right after must stay silent. Out-of-range positions must return false and leave the list untouched. A `setData` in the middle of a drag must leave nothing to report.

One thing I still have to check is that the touch helper's setup, probably in the activity, has long-press dragging turned off. Otherwise a long press on the row body would still start a drag next to the handle. Either way the adapter's own bookkeeping is correct for both.

@@ -1,9 +1,13 @@
 /*
- * Backs a RecyclerView where the user drags lists into a new order. Any touch on a row asks the
- * drag listener to start dragging. Each move step swaps two entries in the shared list and records
- * the moved list's local id and target position. When the drag ends, the holder reports that
- * result once to the hosting context through `ListsRowAdapterCallback` and restores the row
- * background. The context must implement that callback, or construction throws.
+ * Backs a RecyclerView where the user drags lists into a new order. A drag starts when the user
+ * presses the row's reorder handle (or the whole row if the layout has no handle), so the rest of
+ * the row keeps its ordinary touch behaviour. Each move step moves one entry of the shared list to
+ * the target position and keeps the order of the others, even when a step jumps over several rows.
+ * The adapter remembers where the dragged list started; when the drag ends, the holder reports the
+ * list's local id and final position once to the hosting context through
+ * `ListsRowAdapterCallback`, but only if the list ended up somewhere other than where it started,
+ * and restores the row background. The context must implement that callback, or construction
+ * throws.
  */
 package com.melsalin.zala.adaptors;
 
@@ -35,11 +39,16 @@
     LayoutInflater inflater;
     List<MyLists> lists;
     /**
-     * -1 means no move since the last report; `onItemClear` reports only when this is set.
+     * Index the dragged list held when the current drag began; -1 when no drag is in progress.
+     */
+    int startPosition = -1;
+    /**
+     * -1 means no move since the last report; `onItemClear` reports only when this is set and
+     * differs from `startPosition`.
      */
     int newPosition = -1;
     /**
-     * Local id of the list moved most recently, sent with `newPosition` when the drag ends.
+     * Local id of the list being dragged, sent with `newPosition` when the drag ends.
      */
     int reorderedListId = 0;
     ListsRowAdapterCallback callback;
@@ -70,13 +79,17 @@
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         holder.bindRow(this.lists.get(position), position);
 
-        // Any touch event on the row starts a drag and is consumed, so the row gets no ordinary
-        // clicks.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+        // Only pressing the handle starts a drag, and only once per press. Touches elsewhere on the
+        // row are left alone, so the row keeps its ordinary touch behaviour.
+        View dragHandle = holder.reorderHandle != null ? holder.reorderHandle : holder.itemView;
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDragStartListener.onStartDrag(holder);
-                return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,21 +109,43 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // One step of a drag. With [A, B, C], `onItemMove(0, 1)` gives [B, A, C], records A's
-        // local id and sets `newPosition` to 1; a further step (1, 2) gives [B, C, A] and
-        // `newPosition` 2.
-        Collections.swap(lists, fromPosition, toPosition);
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= lists.size() || toPosition >= lists.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // One step of a drag. The dragged entry is carried to `toPosition` one neighbour at a time,
+        // so the rows in between shift by one, just as `notifyItemMoved` animates them. With
+        // [A, B, C, D], `onItemMove(0, 2)` gives [B, C, A, D]; a single swap would give
+        // [C, B, A, D] instead.
+        if (startPosition == -1) {
+            startPosition = fromPosition;
+            reorderedListId = lists.get(fromPosition).getLocalid();
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(lists, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(lists, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        reorderedListId = lists.get(toPosition).getLocalid();
         newPosition = toPosition;
         return true;
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. Any unfinished drag is forgotten, since its
+     * positions refer to the old list.
      */
     public void setData(List<MyLists> lists) {
         this.lists = lists;
+        startPosition = -1;
+        newPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -132,16 +167,24 @@
         public void onItemSelected() {
             // Light grey marks the row while it is being dragged.
             itemView.setBackgroundColor(Color.LTGRAY);
+            // Remember where this drag began so that its end can be compared with it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < lists.size()) {
+                startPosition = position;
+                newPosition = -1;
+                reorderedListId = lists.get(position).getLocalid();
+            }
         }
 
         @Override
         public void onItemClear() {
 
-            /*Let's send this info to Activity*/
-            if (newPosition != -1) {
+            /*Let's send this info to Activity, unless the list was dropped where it started*/
+            if (newPosition != -1 && newPosition != startPosition) {
                 callback.reorderComplete(reorderedListId, newPosition);
-                newPosition = -1;
-            }
+            }
+            newPosition = -1;
+            startPosition = -1;
             // `setBackground` needs API 16; older devices get plain white.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.border_top));
@@ -153,6 +196,7 @@
 
     /**
      * Implemented by the hosting context; receives the moved list's local id and its new index.
+     * It is not called when a drag leaves the list at the index where it started.
      */
     public interface ListsRowAdapterCallback {
         void reorderComplete(int listId, int newPosition);
